Once the first codeless session has been started, nothing can start another one in the same process. Every later session callback is ignored, and the anonymous ID stays fixed until the process dies. Codeless should be able to start a new session on purpose, for example after it has been turned off and back on. That new session should get a fresh anonymous ID.

The session callback checks the volatile `sentOnce` flag. On the first call it sets the flag to true and submits a `CodelessSessionTask` to the SDK executor. Every later call sees true and returns. Nothing ever sets the flag back to false. `getAnonymousId` behaves the same way: it creates a random UUID string the first time `anonymousId` is null and then hands back that same string. So both the "a session has been sent" state and the identity behind it last for the life of the process. Any code that wants a clean second session, such as a pairing that failed or codeless being disabled and enabled again, has no way to get one short of restarting the app.

I want one public static method that resets this session state. Afterwards the next `onSession` call submits a new task, and the next `getAnonymousId` call makes a new UUID. One alternative is to swap `callback` for a fresh instance, since the field is public and not final. That would not work, because the one-shot state lives in the static `sentOnce` flag, not in the callback object. Callers could also write `sentOnce` and `anonymousId` directly, but they would skip the crash shielding every other entry point here uses. Putting the reset in one shielded method matches the accessors around it. Callers such as `CodelessEventTask` keep reading `DeviceState.callback` exactly as they do now.

Order matters a little. I clear `anonymousId` before setting `sentOnce` to false. That way a task started by a callback racing with the reset cannot pick up the old ID, assuming the task gets its ID through `getAnonymousId`, which I still need to check. The reset does not cancel a task that has already been submitted, and it leaves `inProgress` and `enabled` alone. Those describe different state, and touching them could confuse a task that is still running. If the class is flagged as crashing, the method returns at once and changes nothing, the same way the other members behave. The header comment, the comment in the callback and the comment in `getAnonymousId` all describe the flag and the ID as lasting for the whole process. I need to correct all three.

Take an example. Today, `onSession("a")` submits a task with "a". A later `onSession("b")` does nothing, and `getAnonymousId()` keeps returning the first UUID. With the change, `onSession("a")` submits a task with "a". Then the reset runs. After that, `onSession("b")` submits a second task with "b", and `getAnonymousId()` returns a UUID different from the earlier one. If `onSession("c")` follows without another reset, it still does nothing.

A test should call the callback twice with a reset in between and check that the executor receives two tasks. It should check that a second call without a reset submits nothing. It should compare the anonymous ID from before the reset with the one after and expect them to differ. It should also check that when the class is flagged crashing, the reset leaves `sentOnce` as true.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for codeless sessions: enabled and in-progress flags, sensor
  * objects, a lazily made anonymous ID and the session callback. The callback starts a
  * CodelessSessionTask on the SDK executor the first time it runs, and sentOnce makes later calls
- * do nothing. Each accessor is shielded and returns null once the class is flagged crashing or the
+ * do nothing until resetSession is called, which also drops the anonymous ID so the next session
+ * gets a fresh one. Each accessor is shielded and returns null once the class is flagged crashing or the
  * read throws, so callers must handle null.
  */
 package app.codeless;
@@ -50,7 +51,7 @@
                     return;
                 }
                 try {
-                    // Start the session task only once
+                    // Start the session task only once until resetSession clears the flag
                     if (!DeviceState.sentOnce.booleanValue()) {
                         // The flag is set before the task is submitted, so even if submitting
                         // throws, no later call starts a session.
@@ -104,8 +105,8 @@
             return null;
         }
         try {
-            // A random UUID string is created on the first call and reused for the life of the
-            // process. This class does not persist it.
+            // A random UUID string is created on the first call and reused until resetSession
+            // clears it. This class does not persist it.
             if (anonymousId == null) {
                 anonymousId = UUID.randomUUID().toString();
             }
@@ -117,6 +118,23 @@
         }
     }
 
+    // Lets the next onSession call start a new CodelessSessionTask and makes the next
+    // getAnonymousId call create a fresh ID. A session task already submitted is not stopped,
+    // and the enabled and inProgress flags are left as they are.
+    public static void resetSession() {
+        if (CrashShield.isObjectCrashing(DeviceState.class)) {
+            return;
+        }
+        try {
+            // Drop the ID first, so a task started right after the flag clears reads a new one.
+            anonymousId = null;
+            sentOnce = false;
+        }
+        catch (Throwable throwable) {
+            CrashShield.handleThrowable(throwable, DeviceState.class);
+        }
+    }
+
     @VisibleForTesting
     public interface SessionCallback {
         public void onSession(String eventName);
